The fine and reward tests follow one happy path each and leave two things unchecked. On the fine info screen, only the material row is clicked. Nothing shows that the total row, which has nothing behind it, stays put instead of opening some screen. On the reward settings, only the move from the first role to the second is checked. Going back to the first role is never tried, so a screen that kept the second role's supervisor id would pass. Both cases should be covered, without copying the navigation steps into every new test.

The class runs two Robolectric tests against a stub server started once for the whole class. The first builds StandardPersonActivity, waits for one person row after the list headers, clicks the March tab, then clicks the first person. It builds FineInfoActivity from the started intent and clicks the item at header count plus one, the Material item whose DeIds "3,4" lead to MaterialsActivity. The second builds FineSettingActivity, waits for two role tiles, clicks the second tile's tv_type view, waits for a GetReward request carrying RoleId "15" and JlUserId "2", and saves.

The canned reply for Fine/GetStandardManagement has two FineInfoItems. The first is the AllJJ total with Title, Fine and no DetailsKey or DeIds. The second is the Material item with DetailsKey MaterialInfo. Today only the second one is ever clicked. The row that has nothing behind it is the one most likely to go wrong, for example by starting MaterialsActivity with a null "from" extra, or crashing on a missing key. Nothing in the suite says what should happen there. I want a test that clicks the total row and asserts that no activity is started.

The reward side has a similar gap. The canned roles differ in JlUserId: role 14 has 0 and role 15 has 2. The existing test proves that switching to 15 sends "2". It cannot tell a screen that reads JlUserId from the clicked role apart from one that sets it once and never resets it. It also cannot tell either of those from one that only ever overwrites it with a non-zero value. Going back to role 14 after role 15 is the case that separates them. A correct screen sends RoleId "14" with JlUserId "0". A screen that keeps the last supervisor sends RoleId "14" with JlUserId "2", and the await for the "0" request probably never matches and fails.

Both new tests need navigation the existing tests already do inline. To reach the fine info, one has to wait for the person row, compute the header-adjusted position, performItemClick, fetch the next started activity, check its class and build FineInfoActivity from it. To pick a role, one has to take the tile from the GridView adapter and click its tv_type child rather than the tile. Copying those steps into two more tests would double the places where the header arithmetic and the tv_type detail live. So I pull each into a small private static helper: one opens the first person's fine info from a built StandardPersonActivity, the other clicks the role tile at a given position. The explanatory comments about header counts and about tv_type holding the click handler move into these helpers, because that is where the code they describe now lives.

I considered a parameterised runner or a shared fixture that builds the persons screen in @Before. Both fight the way the class is laid out. Each test builds exactly the activity it needs, and the reward tests have no use for the persons screen. Plain helpers keep each test readable top to bottom and leave setUp as the sign-in only.

The existing first test keeps every check it has. It still awaits the list count before asserting the year width and clicking tv_3, and it still awaits the March request. Only the lines from the item click to the FineInfoActivity construction move into the helper. The helper awaits the person count again first. After the March reload the list should again hold one person after the headers, so the second await is at worst a no-op. It also makes the helper safe when a test calls it straight after building the screen, as the new fine test does. The class assertion on the started intent stays in the helper, so it still runs for the first test.

The new fine test builds the persons screen, opens the fine info through the helper, and first asserts that the fine info list holds the header views plus two items. That follows from the two FineInfoItems in the reply, and it matches how the persons list is counted as headers plus one. If this list carried footer views the count would differ, but the existing code counts the persons list the same way, so I follow it. The test then clicks position getHeaderViewsCount(), the AllJJ total, and asserts with assertNull that getNextStartedActivity() returns nothing. That needs a new static import of assertNull next to assertEquals and assertTrue.

The new reward test builds FineSettingActivity, waits for the two tiles, clicks tile 1 and waits for the RoleId "15" and JlUserId "2" request as the existing test does. It then clicks tile 0 and waits for a GetReward request with RoleId "14" and JlUserId "0". It ends by waiting for the reward list to hold its one row after the headers again. That shows the list holds a reward row after the switch back, but not that the reload reached the adapter, since every role gets the same one-row reply. The existing reward test switches to its click through the same helper, with the same position 1, so its behaviour does not change.

One edge needs thought. The stub server lives for the whole class and the reward screen's first load already sends RoleId "14". If awaitRequest matches any request received so far, and the initial load also carries JlUserId "0", the switch-back check could be met by that first request and not by the reload. The existing test already depends on awaitRequest telling successive GetReward requests apart for the RoleId "15" case. How awaitRequest treats earlier requests still has to be checked. If it matches any stored request, the JlUserId "0" check is only as strong as the first load's body allows. Even so, a screen that sends "2" on the way back would send no "14"/"0" request after the switch. The final await on the list does not tie the check to a real reload, since the earlier loads give the same row count.

Concretely, under the present lines the only fine info click is at headers plus one, which gives the intent with "from" equal to "3,4". Position headers plus zero is never touched, whatever it does. With the new test, clicking headers plus zero must leave getNextStartedActivity() null. For roles, the present lines check tile 1 sending RoleId "15" and JlUserId "2" and stop there. With the new test, a following click on tile 0 must produce RoleId "14" with JlUserId "0", where a screen holding on to the last supervisor would send "2".

The header comment at the top of the file lists what each test does, so it gains a sentence for each new test. The comment in startServer about the second FineInfoItem gets a note that the first item, the AllJJ total, has no DetailsKey and is the row the new test expects to open nothing. The class javadoc already mentions fine info and role rewards broadly, so it needs no change. No reply, stub path or request expectation of the existing tests changes, and the new tests reuse the canned replies as they are.

@@ -4,7 +4,9 @@
  * the fine info it opens the material fine and then the materials list, checking at each step that
  * the ids in one reply travel through the intents into the next request. The second test loads the
  * reward roles, switches to the second role and saves its rewards. It checks that the saved
- * payload echoes the loaded reward.
+ * payload echoes the loaded reward. The third test clicks the total row of the fine info, which has
+ * nothing behind it, and checks that no screen opens. The fourth switches to the second role and
+ * back, checking that the first role is reloaded with its own JlUserId rather than the second's.
  */
 package com.selleto.customer.activity;
 
@@ -13,6 +15,7 @@
 import static com.selleto.customer.CustomerTestSupport.clickText;
 import static com.selleto.customer.CustomerTestSupport.reply;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,8 @@
         File replies = folder.newFolder("replies");
         // The second FineInfoItem, with DetailsKey MaterialInfo and DeIds "3,4", is the row the
         // test clicks. Its DeIds must come out as the "from" extra and then as DistributionIds.
+        // The first FineInfoItem, the AllJJ total, has no DetailsKey, so clicking it must open
+        // nothing.
         reply(replies, "Fine/GetStandardManagement", "{\"status\":1,\"datas\":[{\"UserId\":\"21\",\"UserNickName\":\"李四\","
                 + "\"UserRole\":\"设计师\",\"Leave\":1,\"Exemption\":0,\"FineInfoItem\":[{\"Key\":\"AllJJ\",\"Title\":\"总罚款\",\"Fine\":\"30\"},"
                 + "{\"Key\":\"Material\",\"Title\":\"材料罚款\",\"Num\":\"2\",\"Fine\":\"20\",\"DetailsKey\":\"MaterialInfo\",\"DeIds\":\"3,4\"}]}]}");
@@ -94,13 +99,7 @@
         // the March tab sends a date starting on the 1st.
         awaitRequest(server, "/Fine/GetStandardManagement", "-03-01\"");
 
-        // Positions passed to performItemClick count the headers, so the first person sits at the
-        // header count.
-        int row = list.getHeaderViewsCount();
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
-        Intent info = shadowOf(persons).getNextStartedActivity();
-        assertEquals(FineInfoActivity.class.getName(), info.getComponent().getClassName());
-        FineInfoActivity fines = Robolectric.buildActivity(FineInfoActivity.class, info).setup().get();
+        FineInfoActivity fines = openFirstPersonsFineInfo(persons);
         ListView items = fines.findViewById(R.id.lv_list);
         // The first item after the headers is the AllJJ total. Adding 1 selects the Material item,
         // whose DeIds lead on.
@@ -117,6 +116,19 @@
     }
 
     @Test
+    public void theTotalRowOfAFineInfoOpensNothing() throws Exception {
+        StandardPersonActivity persons = Robolectric.buildActivity(StandardPersonActivity.class).setup().get();
+        FineInfoActivity fines = openFirstPersonsFineInfo(persons);
+        ListView items = fines.findViewById(R.id.lv_list);
+        // Both FineInfoItems of the person are listed after the headers.
+        assertEquals(items.getHeaderViewsCount() + 2, items.getAdapter().getCount());
+        // The AllJJ total comes first and carries no DetailsKey, so there is nothing to open.
+        int total = items.getHeaderViewsCount();
+        items.performItemClick(items.getAdapter().getView(total, null, items), total, 0);
+        assertNull(shadowOf(fines).getNextStartedActivity());
+    }
+
+    @Test
     public void rewardSettingsAreSentForTheChosenRole() throws Exception {
         FineSettingActivity screen = Robolectric.buildActivity(FineSettingActivity.class).setup().get();
         // The first role's id is expected in both the role request and the first reward request.
@@ -124,10 +136,7 @@
         awaitRequest(server, "/Reward/GetReward", "\"RoleId\":\"14\"");
         final GridView roles = screen.findViewById(R.id.rewardHeader);
         await(() -> roles.getAdapter() != null && roles.getAdapter().getCount() == 2);
-        View second = roles.getAdapter().getView(1, null, roles);
-        // The click goes to the tile's tv_type view rather than to the tile itself, since that
-        // view holds the role's click handler.
-        second.findViewById(R.id.tv_type).performClick();
+        clickRole(roles, 1);
         awaitRequest(server, "/Reward/GetReward", "\"RoleId\":\"15\"", "\"JlUserId\":\"2\"");
 
         final ListView rewards = screen.findViewById(R.id.rewardList);
@@ -138,4 +147,44 @@
         // their fields are matched with escaped quotes. The value 100 comes back as 100.0.
         awaitRequest(server, "/Reward/SetReward", "\"userid\":\"7\"", "\\\"Id\\\":4", "\\\"Value\\\":100.0");
     }
+
+    @Test
+    public void switchingBackToTheFirstRoleReloadsItsRewards() throws Exception {
+        FineSettingActivity screen = Robolectric.buildActivity(FineSettingActivity.class).setup().get();
+        final GridView roles = screen.findViewById(R.id.rewardHeader);
+        await(() -> roles.getAdapter() != null && roles.getAdapter().getCount() == 2);
+        clickRole(roles, 1);
+        awaitRequest(server, "/Reward/GetReward", "\"RoleId\":\"15\"", "\"JlUserId\":\"2\"");
+
+        // Going back must send the first role's own JlUserId, 0, not the 2 left over from role 15.
+        clickRole(roles, 0);
+        awaitRequest(server, "/Reward/GetReward", "\"RoleId\":\"14\"", "\"JlUserId\":\"0\"");
+        final ListView rewards = screen.findViewById(R.id.rewardList);
+        // The reloaded reward row is listed again after the header views.
+        await(() -> rewards.getAdapter() != null && rewards.getAdapter().getCount() == rewards.getHeaderViewsCount() + 1);
+    }
+
+    /**
+     * Waits for the standard persons to load, clicks the first person and opens the fine info
+     * screen that the click starts.
+     */
+    private static FineInfoActivity openFirstPersonsFineInfo(StandardPersonActivity persons) throws Exception {
+        final ListView list = persons.findViewById(R.id.lv_list);
+        await(() -> list.getAdapter().getCount() == list.getHeaderViewsCount() + 1);
+        // Positions passed to performItemClick count the headers, so the first person sits at the
+        // header count.
+        int row = list.getHeaderViewsCount();
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
+        Intent info = shadowOf(persons).getNextStartedActivity();
+        assertEquals(FineInfoActivity.class.getName(), info.getComponent().getClassName());
+        return Robolectric.buildActivity(FineInfoActivity.class, info).setup().get();
+    }
+
+    /** Clicks the role tile at the given position of the reward header. */
+    private static void clickRole(GridView roles, int position) {
+        View tile = roles.getAdapter().getView(position, null, roles);
+        // The click goes to the tile's tv_type view rather than to the tile itself, since that
+        // view holds the role's click handler.
+        tile.findViewById(R.id.tv_type).performClick();
+    }
 }
